The handling of a finished task in the reward dialog is hard to follow. The rule that coins are granted only when the second ad reports its event sits several levels deep, inside anonymous objects within the task observer. The same block also checks `rewardCoins` for null and then force-unwraps it, and it looks up the ad slot loader again although it already holds one. Please simplify this block so that the granting rule is easy to find and the null handling needs no assertion. When coins are granted, and how many, must not change.

The observer's lambda reacts to a `TaskRecord` whose position equals `taskId`. If `rewardCoins` is set and `canShowAdInSlotSized` accepts it, the block loads another ad, waits in `launchWhenResumed`, and shows that ad with an anonymous `AdCallbacks`. Three of the four callbacks in that object are empty. The fourth, `reportAdEvent`, calls `addCoins(it.reward)`. That call is the decision that matters, yet it sits beneath the position check, the null check, the slot check, an anonymous `AdListener`, a coroutine block and the callback object itself.

The nesting also makes the lambda parameter awkward. Inside `reportAdEvent`, `it` still means the `TaskRecord` received by the observer, but its declaration is far away and there are several scopes in between. A reader has to rule out each of those scopes before being sure whose reward is paid. Giving the record an explicit name next to the callback that uses it removes that work.

The null handling is clumsy for a separate reason. The code tests the mutable property `rewardCoins`, then reads it a second time with `!!` to fill `rewardCoinNumber`. The comment explains that a mutable property cannot be smart-cast, which is correct, but the local is created on the wrong side of the check. If I copy the property first and test the local, the compiler smart-casts it to `Int`, and the assertion is no longer needed. The property is then read once, so the tested value is by construction the value that gets used.

I move the callback object into a private function, `coinGrantCallbacks`, which takes the `TaskRecord` and sits directly above `addCoins`. I pass the record rather than its `reward` as an `Int`, because today `it.reward` is read only when the ad reports its event. Passing the number would read it when the ad is shown. That difference probably never matters, but keeping the late read costs nothing and leaves no question about timing. The explanation of when coins are granted moves along with the code and becomes the function's documentation.

Another option is to pass the fragment itself as the callbacks, since it already has its own `onAdError` and `onAdFailed`. That would be wrong here. The present object ignores `onAdError`, while the fragment's override probably leads to different handling, and its event callback serves a different ad. I could also move the whole observer body into a method, but that would shift many lines that are already readable at their current depth. The callback object is the part that buries the rule, so I move only that.

The block also calls `AdSlotLoader.getInstance()` again for `loadAd`, although `slotLoader` was obtained just before the slot check. I use the local for both calls, so the loader that answers the check is also the one that loads the ad. This relies on `getInstance()` returning the same object each time, which its name strongly suggests but which is worth confirming in `AdSlotLoader`.

Take `rewardCoins` equal to 3000 and a record with a reward of 50. Under the present lines the check and the load both receive 3000, and `reportAdEvent` calls `addCoins(50)`. Under the new lines the check and the load still receive 3000, and `coinGrantCallbacks` makes the same `addCoins(50)` call from `record.reward`. If the ad is only shown, or closes without reporting its event, these callbacks grant nothing in either form. With `rewardCoins` null, the outer condition is false both before and after, so neither the slot check nor the load runs.

A test should pin down the granting rule through the callbacks handed to `show`. Calling `onAdShown`, `onAdError` and `onAdClosed` must not open a coin dialog, while one `reportAdEvent` must lead to a grant of the record's reward. A second case should leave `rewardCoins` null and confirm that no ad is requested for a finished task. Both cases should pass before and after this refactor, since nothing a caller can observe is meant to differ.

@@ -96,40 +96,19 @@
         ) {
             // Events for any other position are ignored.
             if (it.position == taskId) {
-                if (rewardCoins != null) {
+                // Copied to a local before the null check because rewardCoins is a mutable property
+                // and cannot be smart-cast itself.
+                val rewardCoinNumber = rewardCoins
+                if (rewardCoinNumber != null) {
                     val slotLoader = AdSlotLoader.getInstance()
-                    // Copied to a local because rewardCoins is a mutable property and cannot be
-                    // smart-cast after the null check.
-                    val rewardCoinNumber = rewardCoins!!
                     if (slotLoader.canShowAdInSlotSized(rewardCoinNumber, 0, 0)) {
-                        AdSlotLoader.getInstance().loadAd(rewardCoinNumber,
+                        slotLoader.loadAd(rewardCoinNumber,
                             listener = object : AdListener {
                                 override fun onAdReady(adFlyweight: AdFlyweight) {
                                     // Showing waits until the fragment is resumed, since it uses
                                     // requireActivity and the binding.
                                     lifecycleScope.launchWhenResumed {
-                                        adFlyweight.show(requireActivity(), binding.adContainer, object : AdCallbacks {
-                                            override fun onAdShown() {}
-
-                                            override fun onAdError(adError: ApiError) {}
-
-                                            override fun onAdClosed() {}
-                                            override fun reportAdEvent(
-                                                uuid: String,
-                                                slotId: Int,
-                                                platformId: Int,
-                                                adId: String,
-                                                price: Long,
-                                                adActivityTime: Long,
-                                                requestId: String
-                                            ) {
-                                                // Coins are granted only once this second ad reports
-                                                // its event, using the reward of the TaskRecord that
-                                                // triggered it.
-                                                addCoins(it.reward)
-                                            }
-
-                                        })
+                                        adFlyweight.show(requireActivity(), binding.adContainer, coinGrantCallbacks(it))
                                     }
 
                                 }
@@ -191,6 +170,29 @@
         Analytics.logMessage(StringDecoder.decode("", ""))
         // An error ends the same way as a failed load: the primary host hook, then dismissal.
         onAdFailed()
+    }
+
+    /**
+     * Callbacks for the second ad, shown after a finished task. Coins are granted only once that ad
+     * reports its event, using the reward of the TaskRecord that triggered it.
+     */
+    private fun coinGrantCallbacks(record: TaskRecord): AdCallbacks {
+        return object : AdCallbacks {
+            override fun onAdShown() {}
+            override fun onAdError(adError: ApiError) {}
+            override fun onAdClosed() {}
+            override fun reportAdEvent(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                addCoins(record.reward)
+            }
+        }
     }
 
     fun addCoins(coinNum: Int) {
